The last column of the invoice header export, the invoice remarks column, is always written empty. This holds on normal rows and on amend rows. The header names the column and every row reserves a slot for it, but the writer gives callers no way to fill it, so a shop that keeps notes on its invoices cannot get them into the export.

Callers should be able to supply remarks text for each invoice. The text should be cleaned like the other text columns so it cannot break the row layout. Exports that do not supply remarks must come out exactly as they do today.

Today `printLine` writes 22 fields per invoice in the order given by `getFieldNames`. The last of those names is "Rac opombe", the remarks column. On a non-amend snapshot the method adds eight empty strings after the payment columns, and the last of those eight is the remarks slot. On an amend snapshot it writes the seven change fields (date, time, count, type, reason, user and person), then adds `""` with a comment saying the remarks column stays empty on amend rows too. So the column exists in the header and in every row, but nothing can ever reach it.

The writer works only from the snapshot, its vendor VAT number and the running amend count. Remarks are not in any of those, so the column is empty in every row. The gap is in the writer itself: the layout already has room for the value, and only the way to supply it is missing.

I want the caller to be able to supply remarks for each invoice. I will add a small nested interface with one method. It takes the `Zdavp2fInvoiceSnapshot` for the row being printed and returns the remarks text, or null for none. A public setter installs it on the writer. The writer gets no new accessor on the snapshot, because I cannot rely on the snapshot carrying remarks. Letting the caller decide per snapshot keeps the writer from assuming where remarks are stored. A single export-wide string passed to the constructor would have been simpler. It would put the same text on every row, though, which is not what a remarks column is for.

I also keep the constructor as it is. The factory builds the writer with `new InvoiceHeaderWriter(file, taxNumber)`. A setter leaves that call working unchanged, and a new constructor parameter would force every caller to change. When no provider is set, the writer must produce exactly what it produces today.

Both branches of `printLine` will fill the remarks slot through one private helper. The helper returns an empty string when no provider is set. Otherwise it passes the provider's result through `StringUtils.emptyIfNull` and then `removeForbiddenCharacters`. This mirrors how the amend reason is already handled (`removeForbiddenCharacters(StringUtils.emptyIfNull(...))`), so a null from the provider becomes an empty column and not a failure. The comment at the top of `printLine` says text fields go through `removeForbiddenCharacters` so they cannot add delimiters or line breaks. Free-text remarks are exactly the kind of field that needs that, so skipping the cleaning is not an option.

I do not truncate the remarks. The purchaser name, VAT id and amend reason have explicit limits of 50, 20 and 50 in this method. For remarks I have no stated limit to follow, and inventing one would silently cut user text on a guess. If a limit turns out to be required it can be added in the helper later.

In the non-amend branch, the loop that writes empty change fields now runs 7 times, and the remarks value follows it. The comment before the `if` says both branches add eight fields and keep every row at 22 columns (14 before that point plus 8). That stays true: 7 blanks plus one remarks field is still 8. The amend branch still writes its seven change fields and then the remarks field, also 8. The comment on the amend branch's remarks line becomes false, so I will reword it to say the column is filled the same way as on non-amend rows.

The class comment at the top says the eight change columns are filled only for amend snapshots. With remarks possible on any row, that counts the remarks column as a change column. I will correct it: the seven change columns are filled only for amend snapshots, and the closing remarks column is empty unless a remarks source is set. `getFieldNames` does not change, because the column already exists and the meta file and header row stay as they are.

Here is an example. Take a non-amend snapshot and a provider that returns "Dostava". Today the row ends with eight empty fields after "Plac ostalo". With the new code it ends with seven empty fields and then "Dostava", still 22 fields. Take the same snapshot with no provider set, or with a provider that returns null. The row still ends with eight empty fields, identical to today. Now take an amend snapshot with the provider returning "Reklamacija". Today the last field is empty. Afterwards the row is unchanged up to "Sprem oseba" and its last field is "Reklamacija".

A test should check four things. Without a provider, rows for both amend and non-amend snapshots are byte-for-byte what they are today. With a provider, the remarks land in the 22nd field on both kinds of row and the field count stays 22. A null return yields an empty field. Text containing characters that `removeForbiddenCharacters` strips cannot split the row or add a line. The provider is called once per printed row with that row's snapshot, which a test can also confirm.

@@ -2,8 +2,8 @@
  * Writes invoice header rows: one 22-field row per invoice snapshot into a fixed file name, with a
  * matching meta file. printLine adds fields in the exact order of getFieldNames and ends with
  * handlePrintLine, so adding or moving a column means changing both. Amount and payment columns
- * are left blank when the snapshot says they are not shown. The eight change columns are filled
- * only for amend snapshots.
+ * are left blank when the snapshot says they are not shown. The seven change columns are filled
+ * only for amend snapshots; the closing remarks column is empty unless a remarks source is set.
  */
 package si.quasara.simpos.client.android.lite.durs;
 
@@ -27,8 +27,29 @@
     static final DateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm");
 
 
+    /**
+     * Supplies the text for the "Rac opombe" column of one invoice row.
+     */
+    public interface RemarksProvider {
+        /**
+         * @param snapshot the invoice being written
+         * @return remarks for the invoice, or null to leave the column empty
+         */
+        String getRemarks(Zdavp2fInvoiceSnapshot snapshot);
+    }
+
+    private RemarksProvider remarksProvider;
+
     public InvoiceHeaderWriter(File outputFolder, String vendorVatNumber) throws FileNotFoundException, UnsupportedEncodingException {
         super(outputFolder, vendorVatNumber);
+    }
+
+    /**
+     * Sets where the remarks column takes its text from. With no provider set the column stays
+     * empty, as it always was.
+     */
+    public void setRemarksProvider(RemarksProvider remarksProvider) {
+        this.remarksProvider = remarksProvider;
     }
 
     @Override
@@ -73,9 +94,10 @@
         // plus 8.
         if (!snapshot.isAmendSnapshot()) {
             //polja za popravek, prazna
-            for (int i = 0; i < 8; i++) {
+            for (int i = 0; i < 7; i++) {
                 exporter.add("");
             }
+            exporter.add(remarksFor(snapshot));//Rac opombe
         } else {
             exporter.add(DATE_FORMAT.format(snapshot.getAmendTimestamp()));//Sprem dat
             exporter.add(TIME_FORMAT.format(snapshot.getAmendTimestamp()));//Sprem ura
@@ -86,10 +108,21 @@
             exporter.add(StringUtils.trunc(removeForbiddenCharacters(StringUtils.emptyIfNull(snapshot.getAmendReason())), 50));//Sprem razlog
             exporter.add(removeForbiddenCharacters(snapshot.getAmendPersonUsername()));//Sprem upor
             exporter.add(removeForbiddenCharacters(snapshot.getAmendPersonFullName()));//Sprem oseba
-            // The remarks column stays empty on amend rows too.
-            exporter.add("");//Rac opombe
+            // The remarks column is filled the same way as on non-amend rows.
+            exporter.add(remarksFor(snapshot));//Rac opombe
         }
         handlePrintLine();
     }
 
+    /**
+     * Remarks for the row, cleaned like the other text columns; empty when no provider is set or
+     * the provider returns null.
+     */
+    private String remarksFor(Zdavp2fInvoiceSnapshot snapshot) {
+        if (remarksProvider == null) {
+            return "";
+        }
+        return removeForbiddenCharacters(StringUtils.emptyIfNull(remarksProvider.getRemarks(snapshot)));
+    }
+
 }
